Recording audit data on an entity takes more steps than it should. To create a row, a caller either uses the no-argument constructor and must remember to set the creating user separately, or passes all four values by hand. For an update, the modifying user and the modification timestamp are set through two unrelated setters, so one can easily be updated without the other. I want one-step ways to start an audit block for a given user and to record a modification by a given user at the current time. I also want a simple way to ask whether a row was ever modified.

Auditoria is an embeddable block with four audit columns. Two of them are required on insert: USUARIO_CREACION and FECHA_HORA_CREACION. The no-argument constructor fills only the date, with new Date(), and its own comment says usuarioCreacion stays null and has to be set before insert. The four-argument constructor copies whatever it gets, so the caller decides every value, including the creation time. Entity code using this class today, such as the mapping test that builds a Correo, calls new Auditoria(7L, new Date(), null, null). That call spells out the current time and two nulls only to say "created by user 7, now".

The modification side has a similar gap. The class defines usuarioModificacion and fechaHoraModificacion as a pair, both nullable, and both empty until the row's first update. Apart from the four-argument constructor, the only way to fill them is setUsuarioModificacion and setFechaHoraModificacion. Nothing ties the two calls together. A caller can record who changed the row and forget the date, or stamp a date with no user. The result is a row whose audit columns disagree with each other.

This class owns the meaning of these columns, so it should offer the operations that match it. I plan to add a constructor that takes only the creating user. It delegates to this() so the creation timestamp comes from the same place as before, and then stores the user. I also plan to add a method, registrarModificacion, that takes the modifying user, stores it, and stamps fechaHoraModificacion with the current instant in the same call. Finally, fueModificada reports whether a modification timestamp is present. That gives callers a clear way to ask whether the row has been modified since insert.

One alternative would be to change the no-argument constructor or the setters to do more. I don't want that. JPA needs the no-argument constructor and calls the setters when it loads a row. If setUsuarioModificacion stamped a date, loading an entity would overwrite the stored modification time with the load time. The setters have to stay plain accessors, so the new behaviour goes into new members.

Naming matters because the mapping uses property access: the column annotations sit on the getters. A method called isModificado or getModificado could be taken as an extra persistent property and produce a column that does not exist. So the query method is named fueModificada, which is not a bean accessor. Its comment says the name is deliberate. registrarModificacion is safe for the same reason.

Both new entry points reject a null user with IllegalArgumentException. For the constructor, a null would only move the failure to insert time against the non-null USUARIO_CREACION column, which is the problem this change is meant to avoid. For a modification, a change recorded with no user is exactly the inconsistency I want to rule out. The existing constructors and setters keep accepting null as they do now. The one-argument constructor does not clash with existing calls. The only other constructors take zero or four arguments, so the test's four-argument call still resolves and produces the same values.

Here are two examples. Today, creating a row for user 7 means calling new Auditoria() and then setUsuarioCreacion(7L), or using the four-argument form with new Date(). Afterwards, new Auditoria(7L) gives usuarioCreacion 7, fechaHoraCreacion set to the construction instant, and both modification fields null, with fueModificada returning false. Calling registrarModificacion(9L) on that block then sets usuarioModificacion to 9 and fechaHoraModificacion to the call's instant, and fueModificada returns true. The creation fields stay untouched. FECHA_HORA_CREACION is also updatable=false, so the database keeps the insert-time value anyway.

I'll update the comments on the no-argument constructor, the usuarioModificacion setter and the FECHA_HORA_MODIFICACION getter to point to the new paths, since each describes how those columns get filled. A test should cover several things. new Auditoria(7L) fills both creation fields and leaves the modification pair null. A null argument to either new entry point throws. registrarModificacion sets both modification fields together without changing the creation pair. fueModificada flips from false to true. The embedded mapping of an entity such as Correo should still produce exactly the four columns, which confirms that fueModificada is not mapped.

@@ -28,10 +28,26 @@
 	/**
 	 * Stamps the creation time with the current instant, which satisfies the non-null
 	 * FECHA_HORA_CREACION column. usuarioCreacion stays null and must be set before insert,
-	 * because its column is also non-null.
+	 * because its column is also non-null. Use Auditoria(Long) to fill both creation columns
+	 * at once.
 	 */
 	public Auditoria() {
 		fechaHoraCreacion = new Date();
+	}
+
+	/**
+	 * Stamps the creation time with the current instant and records the creating user, so both
+	 * non-null creation columns are filled in one step. The modification pair stays empty.
+	 *
+	 * @param usuarioCreacion ID of the user creating the row; must not be null
+	 * @throws IllegalArgumentException if usuarioCreacion is null
+	 */
+	public Auditoria(Long usuarioCreacion) {
+		this();
+		if (usuarioCreacion == null) {
+			throw new IllegalArgumentException("usuarioCreacion no puede ser nulo");
+		}
+		this.usuarioCreacion = usuarioCreacion;
 	}
 
 	/**
@@ -86,6 +102,9 @@
 	}
 
 	/**
+	 * Sets only the user; fechaHoraModificacion is left as is. Use registrarModificacion to set
+	 * both together.
+	 *
 	 * @param usuarioModificacion the usuarioModificacion to set
 	 */
 	public void setUsuarioModificacion(Long usuarioModificacion) {
@@ -93,7 +112,8 @@
 	}
 
 	/**
-	 * Nullable, so it is empty for rows that were never modified.
+	 * Nullable, so it is empty for rows that were never modified. registrarModificacion fills it
+	 * together with usuarioModificacion.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FECHA_HORA_MODIFICACION", nullable = true)
@@ -108,4 +128,27 @@
 		this.fechaHoraModificacion = fechaHoraModificacion;
 	}
 
+	/**
+	 * Records a change to the row: stores the modifying user and stamps FECHA_HORA_MODIFICACION
+	 * with the current instant. The creation columns are left untouched.
+	 *
+	 * @param usuarioModificacion ID of the user making the change; must not be null
+	 * @throws IllegalArgumentException if usuarioModificacion is null
+	 */
+	public void registrarModificacion(Long usuarioModificacion) {
+		if (usuarioModificacion == null) {
+			throw new IllegalArgumentException("usuarioModificacion no puede ser nulo");
+		}
+		this.usuarioModificacion = usuarioModificacion;
+		this.fechaHoraModificacion = new Date();
+	}
+
+	/**
+	 * Tells whether a modification was ever recorded, that is, whether FECHA_HORA_MODIFICACION
+	 * holds a value. Deliberately not named as a getter so JPA does not map it as a column.
+	 */
+	public boolean fueModificada() {
+		return fechaHoraModificacion != null;
+	}
+
 }
